Whoever sets up the community list callbacks can choose the tap route but has no say over the long-press removal menu. Any list using them can offer "remove from community", even one whose entries are not in the community yet, where it makes no sense. Let a list opt out at construction, leaving its long presses unhandled. Existing two-argument construction must behave as before.

The constructor takes a sheet and a kind, stores both, and that is all a list can say about itself. On a long press, the menu is decided by a single local flag, remove: once the item has proved to be a chat or a user, the popup is created whenever that flag is true. Nothing at that point asks which list the item sits in, so a list of chats that could still be added gets the same removal menu as a list of current members, provided the flag comes out true.

The obvious shortcut is to derive the answer from kind, for example by refusing the menu for 3. I decide against it for two reasons. AddChatsPageView already constructs the callbacks with 3, and CommunityInfoPageView with 4 and 0, so tying the menu to kind would silently change what an existing page gets. It would also give one integer two unrelated meanings, and a later list that wants a known tap route with the other menu behaviour would need yet another number. A separate boolean, fixed at construction like the other two fields, says exactly what is meant.

So I add a three-argument constructor that takes the boolean, and the two-argument one delegates to it with true. With new CommunityListCallbacks(sheet, 3) and an item for which remove is true, the popup is created today, and it still is afterwards, because the new check lets true through. With new CommunityListCallbacks(sheet, 3, false) and the same item, the method returns false before any popup is created. If remove is false, the popup block is skipped either way, so the option can only take the menu away and never grants it to someone who lacks the right.

Returning false is the right answer for an opted-out list because items that are neither chats nor users already get exactly that, so the caller meets no new outcome. I keep the check directly in front of the popup decision, next to the flag it overrides, rather than folding it into the way remove is worked out. That way the question of rights and the question of what this list offers stay separate. The cost is that the rights are worked out even for a list that ignores them, which is probably negligible for a single long press.

A test should pin three cases with a removable item: two arguments open the menu, three arguments with true do the same, and three with false return false and show nothing. A tap on the opted-out instance should still reach the handler for its kind. No page opts out by itself; whether the add-chats page should pass false depends on whether it hands this object over for long presses, which still has to be checked there.

@@ -35,9 +35,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether a long press may open the removal menu. False leaves every long press unhandled; it
+     * has no effect on taps or insets.
+     */
+    public final boolean removalMenu;
+
     public CommunityListCallbacks(CommunitySheet sheet, int kind) {
+        this(sheet, kind, true);
+    }
+
+    /**
+     * Pass false as removalMenu for lists whose entries are not part of the community, such as
+     * chats that can still be added. True does not grant anything: the viewer still needs the
+     * right to remove the item.
+     */
+    public CommunityListCallbacks(CommunitySheet sheet, int kind, boolean removalMenu) {
         this.kind = kind;
         this.sheet = sheet;
+        this.removalMenu = removalMenu;
     }
 
     @Override
@@ -85,6 +101,12 @@
             return false;
         }
 
+        // A list without the removal menu leaves the press unhandled, even when the viewer may
+        // remove the item.
+        if (!removalMenu) {
+            return false;
+        }
+
         if (remove) {
             PopupOptions popup = PopupOptions.create(sheet.containerView, null, view);
             // The removal runnable receives the signed id, the bot and channel flags, and action
